The authenticator tests check only two situations: a device with no account, and a device that already holds one account of the app's type. Nothing shows that an account belonging to another app leaves the app free to add its own, or that the refusal goes away once the existing account is removed. Without those cases, the "one account only" rule could grow into "no account of any kind" or "refused forever" and every test would still pass. Add cases that fix both behaviours. The refusal case should also confirm that the account already on the device is left in place.

The test class acts as the system. Its static helper `addAccount` resolves the service that answers `AccountManager.ACTION_AUTHENTICATOR_INTENT` in the app's package. It checks that exactly one such service exists and that it is `OneBiteAuthenticatorService`. It then builds the service and calls `service.authenticator.addAccount` with `TYPE`, no token type, no features and an empty options bundle. The first test expects the returned bundle to carry an intent to `GetStartedActivity` together with the response extra, and it opens that activity. The second test first places `ann@example.com` of type `TYPE` on the device. It then expects no intent and `ERROR_CODE_UNSUPPORTED_OPERATION` under `KEY_ERROR_CODE`.

What the suite does not pin down is the boundary of that rule. The comment on `TYPE` says the second test wants the authenticator to see "an existing account of its own type". That implies the check is scoped by type, probably through something like `getAccountsByType`, but no test holds the code to it. If the authenticator counted every account on the device, a user with any other app's account would be refused, and both current tests would still pass. The rule should also depend on the current state of the device. Once the user removes the single account, a new add should open get started again. No test covers that path either.

I keep the two existing tests and their checks, and add two cases. The first puts an account of a foreign type on the device, then asks to add. It expects the same result as the empty-device case: an intent whose component class is `GetStartedActivity`, and no `KEY_ERROR_CODE` key at all. The second adds an account of `TYPE` and confirms the request is refused. It then removes that account with `removeAccountExplicitly`, confirms none of the app's type remain, and asks again. This time it expects the intent and no error code. I check for the absence of the error key with `containsKey` rather than `getInt`, because `getInt` returns 0 for a missing key. That would let a bundle that wrongly carried error code 0 slip through.

The refusal test also gains a check. After the refused request, the device must still hold exactly one account of `TYPE`. An authenticator that "refused" by clearing the old account and then reporting an error would be worse than one that simply adds. The current test cannot tell the two apart, so the new check is strictly stricter. It loosens nothing.

Three tests now put accounts on the device, so I add a small helper that builds the `Account`, calls `addAccountExplicitly` and asserts it returned true. That catches a setup step that silently did nothing, which would otherwise make the refusal tests pass or fail for the wrong reason. The existing call in `aSecondAccountIsRefused` moves to this helper with the same name and type, so its setup does not change. A second helper counts accounts of `TYPE` through `getAccountsByType`. The refusal test, the foreign-type test and the removal test all read that count. I considered giving `addAccount` a type parameter so a test could ask the authenticator about the foreign type. That is not what the system does, though: it only ever asks an authenticator for its own type, so the request keeps using `TYPE`.

The foreign type needs its own constant next to `TYPE`. I choose a reverse-domain name under `org.example`, so it cannot collide with the app's type or any real app. Robolectric's account manager probably accepts accounts of a type that has no registered authenticator, as it does for `TYPE` in the existing test. That still has to be confirmed when the test runs. If it does not, the helper's `assertTrue` fails at setup, which is much clearer than a misleading failure later on.

Two examples make the difference concrete. Take a device holding only `user@example.com` of type `org.example.other.account`. Today nothing asks what `addAccount` returns there. With the new case, the bundle must carry an intent to `GetStartedActivity`, must not contain `KEY_ERROR_CODE`, and the count of `TYPE` accounts must stay 0. Now take a device holding `user@example.com` of `TYPE`. The first request yields `ERROR_CODE_UNSUPPORTED_OPERATION` and the count stays 1. After `removeAccountExplicitly` returns true, the count is 0, and the second request yields an intent to `GetStartedActivity` with no error key.

Imports need `assertFalse` and `assertTrue`, and the file-level comment describes only the two original scenarios. I extend it with the foreign-type and removal cases, so the header again matches what the class checks. Nothing outside this class uses it, so no other code is affected.

These cases together fix the authenticator's single-account rule from both sides. It counts only its own type, it leaves the existing account alone when it refuses, and it lifts the refusal once that account is gone. The service-resolution asserts in `addAccount` still run on every request, so each new case also checks again that exactly one service answers the action.

@@ -3,13 +3,17 @@
  * authenticator service through the authenticator action, builds that service and calls its
  * authenticator's addAccount directly. When the device has no account, the returned bundle carries
  * an intent to GetStartedActivity, and the test opens that intent. When one account already
- * exists, the bundle holds no intent and carries the unsupported-operation error code.
+ * exists, the bundle holds no intent and carries the unsupported-operation error code, and the
+ * existing account stays. Accounts of another type do not count, and once the single account is
+ * removed, adding one opens GetStartedActivity again.
  */
 package com.zendavia.onebite.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
@@ -39,6 +43,9 @@
      */
     private static final String TYPE = "com.zendavia.onebite.account";
 
+    /** A type owned by some other app; its accounts must not count against the app's one account. */
+    private static final String OTHER_TYPE = "org.example.other.account";
+
     /**
      * What the system does: finds the authenticator service by its action and asks it to add an
      * account, with no token type and no features, as Settings asks.
@@ -66,6 +73,18 @@
         }
     }
 
+    /** Puts an account on the device as the system would, and checks that it really landed. */
+    private static Account putAccount(String name, String type) {
+        Account account = new Account(name, type);
+        assertTrue(AccountManager.get(AppHost.app()).addAccountExplicitly(account, null, null));
+        return account;
+    }
+
+    /** How many accounts of the app's own type the device holds. */
+    private static int ownAccounts() {
+        return AccountManager.get(AppHost.app()).getAccountsByType(TYPE).length;
+    }
+
     @Test
     public void addingAnAccountOpensGetStarted() {
         Intent login = addAccount().getParcelable(AccountManager.KEY_INTENT);
@@ -79,9 +98,35 @@
     @Test
     public void aSecondAccountIsRefused() {
         // Puts one account of the app's type on the device before the add request.
-        AccountManager.get(AppHost.app()).addAccountExplicitly(new Account("ann@example.com", TYPE), null, null);
+        putAccount("ann@example.com", TYPE);
         Bundle result = addAccount();
         assertNull(result.getParcelable(AccountManager.KEY_INTENT));
         assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, result.getInt(AccountManager.KEY_ERROR_CODE));
+        // Refusing must leave the existing account in place.
+        assertEquals(1, ownAccounts());
+    }
+
+    @Test
+    public void anAccountOfAnotherTypeDoesNotBlock() {
+        putAccount("user@example.com", OTHER_TYPE);
+        Bundle result = addAccount();
+        assertFalse(result.containsKey(AccountManager.KEY_ERROR_CODE));
+        Intent login = result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(login);
+        assertEquals(GetStartedActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, ownAccounts());
+    }
+
+    @Test
+    public void addingIsAllowedAgainOnceTheAccountIsRemoved() {
+        Account existing = putAccount("user@example.com", TYPE);
+        assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, addAccount().getInt(AccountManager.KEY_ERROR_CODE));
+        assertTrue(AccountManager.get(AppHost.app()).removeAccountExplicitly(existing));
+        assertEquals(0, ownAccounts());
+        Bundle result = addAccount();
+        assertFalse(result.containsKey(AccountManager.KEY_ERROR_CODE));
+        Intent login = result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(login);
+        assertEquals(GetStartedActivity.class.getName(), login.getComponent().getClassName());
     }
 }
